Users often want to reuse a formula outside the app, such as in a message or a report, but today the only gesture a card supports is a tap. That tap opens the formula and never yields its text. Long-pressing a formula card should copy the formula as one line of plain text, in the form "missing = upper / lower" or "missing = upper x lower", and give brief confirmation. Remarks cards and the notes card should keep ignoring the gesture.

Every bound card gets one click listener. That listener hands the bound Formula and its position to the fragment's listener, and it skips position 3. Nothing answers a long press. The formula text also exists only as pieces spread over three TextViews: missing, givenUpper, and sometimes givenLower. In the divide layout the two givens sit on separate lines, so a user cannot select the whole formula and copy it. Putting it on the clipboard is a natural addition for a notebook of formulas.

I'll put the gesture in a long-click listener on mView. The tap path stays exactly as it is, because the fragment owns what a tap does. The listener interface is declared elsewhere, and changing it would ripple into every implementer. I'm not reading the text back from the TextViews, since in the product layout givenUpper holds both givens and in the divide layout the operator is implied by the layout. Instead I rebuild the line from holder.mItem, using Formula_Tools.formulaDisplay with the same stat1 and stat2 pairing as the bind code and choosing " / " or " x " from isDivide. Reading holder.mItem when the press happens, not at bind time, means a recycled holder always copies the item it currently shows.

The listener is set on every bind, just like the click listener, so recycling cannot leave a stale one attached. Remarks cards, where missing is empty, hide formulaView and have nothing meaningful to copy. Position 3 already refuses taps. In both cases onLongClick returns false, so the press is not consumed and the card behaves as it does today. The clip label is the card's formulaNumber text, for example "FORMULA 2". getSystemService might return null, so I guard the cast result before using it. The framework ClipboardManager in android.content needs API 11, and the project's minimum SDK probably meets that, but it still has to be checked. The file's header comment gets one sentence describing the new gesture, and four imports are needed: ClipData, ClipboardManager, Context and Toast.

Here is an example. Take a divide entry whose missing is "I", and suppose formulaDisplay returns "P" and "V" for its givens. Today a long press on it does nothing. With this change it puts "I = P / V" on the clipboard and shows "Formula copied". A product entry with missing "P" and the same display outputs currently reads "P x V" in its givenUpper. Its copy would be "P = <upper> x <lower>", which matches the visible givenUpper text after the equals sign. A remarks entry yields nothing either way.

A test should pin a few things. A long press on a formula card at positions 0, 1 or 2 returns true and places the expected line on the clipboard. A long press on position 3 or on a remarks card returns false and leaves the clipboard untouched. Short taps still reach onListFragmentInteraction with the same arguments.

@@ -3,15 +3,20 @@
  * as a fraction or joined as a product. An entry whose missing text is empty becomes a "REMARKS"
  * card with its formula hidden. The card at position 3 shows the notes block and ignores taps.
  * When a listener is set, tapping any other card passes its Formula and position to it.
+ * Long-pressing a formula card (not a remarks card, not position 3) copies it as one line of text.
  */
 package com.ralnerio.notebook.electricalsystemdesignii.Adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralnerio.notebook.electricalsystemdesignii.Formula_Tools;
 import com.ralnerio.notebook.electricalsystemdesignii.Fragment.Formula_Fragment;
@@ -98,6 +103,30 @@
                 }
             }
         });
+
+        holder.mView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Remarks cards hide their formula and the notes card ignores taps, so neither
+                // offers anything to copy.
+                if (holder.mItem.missing.equals("") || position == 3) {
+                    return false;
+                }
+                String copyUpper = Formula_Tools.formulaDisplay(holder.mItem.givenUpper, holder.mItem.stat1);
+                String copyLower = Formula_Tools.formulaDisplay(holder.mItem.givenLower, holder.mItem.stat2);
+                String operator = holder.mItem.isDivide ? " / " : " x ";
+                String text = holder.mItem.missing + " = " + copyUpper + operator + copyLower;
+
+                Context context = v.getContext();
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(holder.formulaNumber.getText(), text));
+                Toast.makeText(context, "Formula copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @Override
